In the voice list screen, releasing the record button uploads the sample immediately. The user never hears it, so a noisy or clipped take becomes the custom voice's sample, and a failed upload means recording again. Let the user listen to a finished take, replay it, and choose to upload it or record again. After a failed upload, offer the same take again for the same voice. A running voice preview must not talk over the playback. Short or cancelled presses should leave the record button ready for another try, and a take the recorder cannot finish should show a message instead of crashing.

The present flow goes straight from the finger to the server. When the record button is released after at least 500 ms, the touch listener calls stopRecording, which stops and releases the recorder, shows the wait dialog and calls uploadVoice. Nothing between those calls lets the user hear what was captured. For a voice sample this matters, because the quality of the take is the whole point of the upload.

Take a press held for 800 ms. Under the present lines the difference is above 500, so the button is reset, stopRecording runs and the upload starts at once. Under the new lines the same press still reaches stopRecording, but that function ends by opening a review dialog, which starts playing the file. The wait dialog and uploadVoice run only when the user presses the upload button in that dialog.

Now take a 300 ms tap. Today it goes to the else branch, which only calls discardRecording. The background, the label and the wave bars are restored only in the other branch, so the button keeps its pressed look after a tap. That is a small flaw now, but it becomes worse once the user is invited to record again. I move the three reset statements into a helper on the touch listener and call it before the duration check, so both outcomes restore the button.

The listener also has no case for ACTION_CANCEL. If the system takes the gesture over, no ACTION_UP follows and the recording is left running. I treat a cancelled press like a tap: the button is reset and the recording is discarded. Offering a cancelled take for review would be wrong, because the user did not finish it deliberately.

For the review itself I use the platform AlertDialog instead of the XPopup input dialog the screen already has. The review needs three actions: upload, record again and play again. The platform dialog has exactly three buttons. A new layout inside the recording popup would also work, but it would need resource changes, and this behaviour can live entirely in the activity.

By default, every AlertDialog button closes the dialog. That suits upload and record again, but replaying must leave the dialog open. I therefore give the neutral button no listener in the builder and attach a click listener after show, which replaces the default closing behaviour. The dialog is not cancelable, so a stray touch outside it cannot silently throw away a take.

Playback uses MediaPlayer on the path in fileName. Each replay releases the previous player and creates a new one, which avoids tracking player states such as completed or stopped. The player is released on completion, when the dialog is dismissed, and in onStop, so sound does not continue after the user leaves the screen. When the user returns, the dialog is still open and the replay button works again. If the file cannot be opened or prepared, the IOException is caught and a toast is shown, while the dialog stays so the user can record again.

A voice preview may still be speaking when the take is played. I stop it through stopVoiceEngineBtnClicked, but only while mEngineVoiceStarted is true, so the stream player is left alone when no preview has started. I do not request audio focus for the sample. The engine stops asynchronously and probably still holds focus at that moment, so a new request would send a loss to the existing focus listener, which would try to pause a player that is already being stopped. The cost is that another app's music can play under the sample, which I accept for a short local clip.

There is a crash risk in stopRecording as well. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the present code does not catch it there. With the review in place, that path must not lead to a dialog about an unusable file. I catch the exception, release the recorder and reset the state in every case, then show a message and return without opening the review.

A failed upload needs more thought. Today the fail callback only calls the superclass and dismisses the wait dialog, so the user has to start over although the recorded file is probably still on disk. I bring back the recording popup and the review dialog, because record again is only useful if the record button is available behind the dialog. Playback does not start by itself in this case, since the failure can arrive while the activity is in the background.

The retry must also target the right voice. By the time a failure arrives, myVoiceCode may have changed, for example through a long press on another custom voice. The request object already carries the code used for the upload, so I pass that code back and restore it before showing the review. If the recording popup is already open again, I leave it alone, because the user has moved on to another recording and the file may have been overwritten. I also check isFinishing and isDestroyed, since showing a window on a finished activity would crash. The work runs through runOnUiThread, so it does not depend on which thread delivers the failure.

Opening the popup currently takes the same two statements in the long-press handler and in the success callback of editVoiceName: dim the window, then call showAtLocation. The retry would be a third copy, so I put them in one helper and use it in all three places. The gravity, offsets and alpha do not change. In onDestroy I dismiss the review dialog so its window does not leak when the activity goes away.

Several comments become false and have to follow the behaviour. The file header says the recording is encoded and posted, without mentioning a decision in between. The touch listener comment says that a release uploads the file. The comments on myVoiceCode and mPopupWindow list when each is set or shown, and the failed upload adds a case to both.

Tests should pin down that an 800 ms press sends no upload request until the upload button is pressed, and that record again sends none at all. They should also check that a 300 ms tap and a cancelled press both leave the button with its idle label and open no review. For the failure path, a test should change myVoiceCode while a request is pending, fail that request, and confirm that the second upload carries the original code. Finally, replay should keep the dialog open, and a recorder whose stop throws should produce the message and no dialog.

@@ -5,18 +5,21 @@
  * and reconfigures it for a cloned or stock voice. It then takes audio focus and sends a sync stop
  * followed by a start directive. Engine callbacks feed audio chunks to the player and stop the
  * engine once playback ends. Naming a new voice or long-pressing a custom one sets myVoiceCode and
- * opens a popup whose press-and-hold button records an m4a file, which is Base64-encoded and
- * posted under that code; the save button copies the selection into App and closes the screen.
+ * opens a popup whose press-and-hold button records an m4a file. The recording is played back in a
+ * review dialog and, once the user accepts it, Base64-encoded and posted under that code; the save
+ * button copies the selection into App and closes the screen.
  */
 package com.ixvatra.moneu.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.util.Base64
@@ -75,7 +78,8 @@
     private var myVoiceName: String = ""
     /**
      * Code the recorded sample is uploaded under; set either by a long press on a custom voice or
-     * by the response to editVoiceName, so it holds whichever of the two happened last.
+     * by the response to editVoiceName, whichever happened last. A failed upload puts its own code
+     * back before the sample is offered again.
      */
     internal var myVoiceCode: String = ""
     /**
@@ -99,14 +103,23 @@
     lateinit var binding: ActivityVoiceAiBinding
     private var mAudioManager: AudioManager? = null
     /**
-     * Full-screen recording popup built in onCreate and shown by a long press on a custom voice or
-     * after a successful rename.
+     * Full-screen recording popup built in onCreate and shown by a long press on a custom voice,
+     * after a successful rename, or again after a failed upload.
      */
     var mPopupWindow: PopupWindow? = null
 
     private var recorder: MediaRecorder? = null
     private var fileName: String? = null
     private var isRecording = false
+
+    /**
+     * Plays the last recorded file during the review; null whenever no sample is loaded.
+     */
+    private var samplePlayer: MediaPlayer? = null
+    /**
+     * Last opened review dialog, kept so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Greeting synthesized for every preview, passed to the engine as tts_text in
@@ -258,11 +271,19 @@
         // consume clicks on the popup content so they do not reach the dismissing outer area
         popContent.setOnClickListener { }
         // Pressing starts the wave animation, seeded with 20 random bar values, and begins
-        // recording. Releasing after at least 500 ms resets the button, stops the recorder and
-        // uploads the file; a shorter press drops the recorder without uploading. Returning true
-        // consumes every event so ACTION_UP reaches this listener.
+        // recording. The end of every press resets the button. Releasing after at least 500 ms
+        // stops the recorder and opens the review of the sample; a shorter or cancelled press
+        // drops the recorder without a review. Returning true consumes every event so ACTION_UP
+        // reaches this listener.
         voiceBtn.setOnTouchListener(object : View.OnTouchListener {
             var startTime: Long = 0
+
+            private fun resetVoiceBtn() {
+                voiceBtn.background = resources.getDrawable(R.drawable.voice_btn_bg)
+                voiceBtn.text = "按住录制"
+                voiceWaveView01.bodyWaveList.clear()
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -283,17 +304,20 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         val endTime = System.currentTimeMillis()
-                        // For example, a press held 800 ms reaches stopRecording and uploads,
+                        resetVoiceBtn()
+                        // For example, a press held 800 ms reaches stopRecording and is reviewed,
                         // while a 300 ms tap goes to discardRecording.
                         if (endTime - startTime >= 500) {
-                            voiceBtn.background = resources.getDrawable(R.drawable.voice_btn_bg)
-                            voiceBtn.text = "按住录制"
-                            voiceWaveView01.bodyWaveList.clear()
                             Toast.makeText(v.context, "长按抬起", Toast.LENGTH_SHORT).show()
                             stopRecording()
                         } else {
                             discardRecording()
                         }
+                    }
+                    // No ACTION_UP follows a cancelled gesture, so the recorder is dropped here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        resetVoiceBtn()
+                        discardRecording()
                     }
                 }
                 return true
@@ -333,11 +357,21 @@
     }
 
     /**
-     * Leaving the screen releases any recorder without uploading and destroys the engine off the
-     * main thread.
+     * Sample playback ends when the screen is no longer visible; an open review dialog stays and
+     * can play the sample again later.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseSamplePlayer()
+    }
+
+    /**
+     * Leaving the screen closes the review dialog, releases any recorder without uploading and
+     * destroys the engine off the main thread.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reviewDialog?.dismiss()
         discardRecording()
         uninitEngine()
     }
@@ -376,8 +410,7 @@
                         val bean: VoiceResource? = voices[p]
                         if(bean!!.custom){
                             myVoiceCode = bean.voiceCode
-                            backgroundAlpha(0.6F)
-                            mPopupWindow!!.showAtLocation(binding.addAiVoiceBtn, 17, 0, 0)
+                            showRecordPopup()
                         }
                     }
 
@@ -709,21 +742,106 @@
     }
 
     /**
-     * Acts only while recording: stop and release the recorder, reset the state, then show the
-     * wait dialog and upload the file just written.
+     * Acts only while recording: stop and release the recorder, reset the state, then let the user
+     * review the file just written. If stop throws because no valid audio was captured, only a
+     * message is shown.
      */
     private fun stopRecording() {
         if (isRecording) {
-            recorder!!.apply {
-                stop()
-                release()
-            }
+            var sampleReady = true
+            try {
+                recorder!!.stop()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                sampleReady = false
+            }
+            recorder!!.release()
             recorder = null
             isRecording = false
+            if (!sampleReady) {
+                toast("录音失败，请重新录制")
+                return
+            }
             Toast.makeText(this, "Recording stopped", Toast.LENGTH_LONG).show()
-            // The wait dialog is dismissed on both success and failure of the upload.
-            WaitDialog.show(this, "开始上传声音")
-            uploadVoice()
+            showSampleReview(true)
+        }
+    }
+
+    /**
+     * Dims the window and opens the recording popup; the caller sets myVoiceCode first.
+     */
+    private fun showRecordPopup() {
+        backgroundAlpha(0.6F)
+        mPopupWindow!!.showAtLocation(binding.addAiVoiceBtn, 17, 0, 0)
+    }
+
+    /**
+     * Lets the user upload the recorded sample, play it again, or go back to the recording popup
+     * underneath for another take. playNow starts the playback together with the dialog.
+     */
+    private fun showSampleReview(playNow: Boolean) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("试听录音")
+            .setMessage("请确认录音清晰后再上传")
+            .setCancelable(false)
+            .setPositiveButton("上传") { _, _ ->
+                // The wait dialog is dismissed on both success and failure of the upload.
+                WaitDialog.show(this, "开始上传声音")
+                uploadVoice()
+            }
+            .setNegativeButton("重新录制", null)
+            .setNeutralButton("再听一遍", null)
+            .create()
+        dialog.setOnDismissListener { releaseSamplePlayer() }
+        dialog.show()
+        // Attached after show, so that playing the sample again does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { playSample() }
+        reviewDialog = dialog
+        if (playNow) {
+            playSample()
+        }
+    }
+
+    /**
+     * Plays the recorded file from the beginning, replacing any playback already running.
+     */
+    private fun playSample() {
+        releaseSamplePlayer()
+        // A preview that is still speaking would be mixed with the sample.
+        if (mEngineVoiceStarted) {
+            stopVoiceEngineBtnClicked()
+        }
+        val player = MediaPlayer()
+        samplePlayer = player
+        try {
+            player.setDataSource(fileName!!)
+            player.setOnCompletionListener { releaseSamplePlayer() }
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releaseSamplePlayer()
+            toast("录音无法播放")
+        }
+    }
+
+    private fun releaseSamplePlayer() {
+        samplePlayer?.release()
+        samplePlayer = null
+    }
+
+    /**
+     * After a failed upload, reopens the popup and the review for the same voice. An open popup
+     * means the user is already recording something else, so nothing is shown then.
+     */
+    private fun offerSampleAgain(targetCode: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || mPopupWindow!!.isShowing) {
+                return@runOnUiThread
+            }
+            myVoiceCode = targetCode
+            showRecordPopup()
+            showSampleReview(false)
         }
     }
 
@@ -743,6 +861,7 @@
             override fun fail(msg: String) {
                 super.fail(msg)
                 WaitDialog.dismiss()
+                offerSampleAgain(reqVoicePrint.voiceCode)
             }
 
             override fun getType(): Type {
@@ -786,8 +905,7 @@
         val tSub = object : Response<VoiceEditRes>(this) {
             override fun success(data: VoiceEditRes) {
                 myVoiceCode = data.data.voiceCode
-                backgroundAlpha(0.6F)
-                mPopupWindow!!.showAtLocation(binding.addAiVoiceBtn, 17, 0, 0)
+                showRecordPopup()
             }
 
             override fun getType(): Type {
